When saving a media folder fails, its leftovers stay on disk. If the copy breaks off, or no media is found in the copy, the caller gets null but the new folder remains under the media resource folder without a usable index. A failed write can also leave a truncated index.json, destroying a good one from an earlier save. A save that returns null should remove the folder it created. A folder that existed beforehand must never be removed, and its earlier index should survive a failed write of the new one. Successful saves should behave as they do now.

After the type check, the save creates the target folder first and does everything else that can go wrong afterwards. The folder is made with mkdir when it does not exist, the source is copied in, the folder is searched, and the JSON is written to index.json. If any of this throws, the catch block prints the stack trace and returns null. If the search finds nothing, the write is skipped and the null media is returned. On neither path does anything touch the folder again, so a caller that receives null still has a new directory on disk, possibly holding a full or partial copy of the media.

The index write has its own problem. FileWriter opens index.json directly, which truncates an existing file before the first character is written. If write or close then fails, the old content is already gone and the new content is incomplete. The close call is also skipped when write throws, so the file handle stays open. This matters most when saving into a folder that already has an index, because a failed attempt damages something that worked before.

Cleaning up needs one reliable fact, namely whether this call made the folder. The return value of mkdir gives exactly that: it is true only when the directory was created by that call, and false when it already existed. This also makes the separate exists check unnecessary. I prefer this to remembering the result of exists, because another save could create the folder between the check and mkdir. It also protects the case where the source already is the media folder, since that folder exists, mkdir returns false, and the user's own files are never candidates for deletion.

I put the removal in a finally block guarded by a saved flag that is set only after the index is in place. The alternative is to delete in the catch block and again where the media is null, but that duplicates the rule and misses an Error such as running out of memory. With finally, the condition is simply that this call created the folder and did not finish the save.

Cancellation needs care. The catch block takes every Exception, so a CancellationException also ends in null today, and I want to keep that. A plain withContext(Dispatchers.IO) in a cancelled coroutine would throw again before deleting anything. Adding NonCancellable to the same call is not enough either, because a dispatcher change checks the outer job again on return. Therefore the outer withContext takes only NonCancellable and the inner one switches to Dispatchers.IO for the recursive delete.

For the index I write the whole JSON to index.json.part in the same folder and then rename it to index.json. Some platforms refuse to rename onto an existing file, so a refused rename falls back to copyTo with overwrite. That fallback is not atomic, but by then the complete text is on disk and the exposure is small. The part file is deleted in a finally block, which does nothing after a successful rename. The writer is still a BufferedWriter over a FileWriter, so the encoding and the stored content do not change.

Take folderName "trip" with no such folder yet, and a search that finds nothing. Today the result is null and the trip folder stays with the copied files. With the new code mkdir returns true, saved stays false, and the folder is deleted before null is returned. Now let trip exist with a valid index.json and let the disk fill up during the write. Today index.json ends up truncated, whereas afterwards only the part file is affected, and both the folder and the old index remain.

A limit remains: files copied into an existing folder before a failure are not rolled back, because they cannot be told apart from what was there. LocalMediaDatasourceImpl builds this class with type, file, folderName and tag and invokes it at once, and that call still compiles. Tests should pin down removal after a null search and after an exception, survival of an existing folder, an intact old index after a failed write, and no part file after success.

@@ -2,7 +2,8 @@
  * Saves a media folder under the media resource folder and indexes it. The source is checked
  * against the media type, then copied into a folder named folderName when it lives elsewhere. That
  * folder is searched with FindMediaLambda, and the FileMedia it finds is written there as JSON to
- * index.json. Any exception after the folder is created makes the result null.
+ * index.json. Any exception after the folder is created makes the result null. A save that ends
+ * without writing the index also removes the folder again, provided that this call created it.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class SaveMediaLambda(
@@ -28,13 +30,11 @@
 
         val mediaFolder =
             File(storage.resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Media), folderName)
-                .also {
-                    if (!it.exists()) {
-                        // mkdir creates only the last level, so the media resource folder itself
-                        // must already exist.
-                        it.mkdir()
-                    }
-                }
+        // mkdir creates only the last level, so the media resource folder itself must already exist.
+        // It returns true only when this call made the folder; a folder that was there before is
+        // never removed.
+        val createdHere = mediaFolder.mkdir()
+        var saved = false
 
         return try {
             if (source.path != mediaFolder.path) {
@@ -53,16 +53,37 @@
             }
             if (media != null) {
                 val mediaJson = storage.moshiLazy.value.toJson(media)
-                val indexfile = File(mediaFolder.path, "index.json")
-                val fileWriter = BufferedWriter(FileWriter(indexfile))
-                fileWriter.write(mediaJson)
-                fileWriter.close()
+                writeIndex(mediaFolder, mediaJson)
+                saved = true
             }
 
             media
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            if (createdHere && !saved) {
+                // NonCancellable stands alone in the outer call, because a dispatcher change would
+                // check the cancelled job again on return.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { mediaFolder.deleteRecursively() }
+                }
+            }
+        }
+    }
+
+    // Writes beside the index first, so a failed write leaves an earlier index.json intact.
+    private fun writeIndex(mediaFolder: File, mediaJson: String) {
+        val indexFile = File(mediaFolder.path, "index.json")
+        val partFile = File(mediaFolder.path, "index.json.part")
+        try {
+            BufferedWriter(FileWriter(partFile)).use { it.write(mediaJson) }
+            if (!partFile.renameTo(indexFile)) {
+                // Some platforms refuse to rename onto an existing file.
+                partFile.copyTo(indexFile, overwrite = true)
+            }
+        } finally {
+            partFile.delete()
         }
     }
 }
